The Home start-up test takes the list of started services once, as soon as the two restored pedometer days are in Realm. It then expects the step service restart, the stock-list update and the wise-saying check all to be in that list. Stored rows do not prove that those starts have happened, so the test can fail on a correct Home that is one looper step later. It should give each expected start a bounded time to appear, losing none on the way and keeping every present check. The wise-saying test should wait by the same rule.

The start-up test waits for `countSteps() == 2` and then calls `HomeHost.startedServices()` exactly once. The comment there says what that call does: it drains everything started so far, and a second call returns only what came later. So `services` is a snapshot taken at the moment the second backed-up day is visible in Realm, and nothing later in the method adds to it.

That snapshot has to satisfy three separate expectations: a `LockScreenService` start that carries `todayCount`, a start of `SearchStockUpdateService`, and a start of `QuetoCheckService`. The awaited condition concerns only the step rows. It says nothing about the two version checks, which probably depend on their own server replies. Even for the pedometer, the rows can be committed before the service restart is issued. The test is therefore tied to an ordering that it never states or waits for.

Take a Home that stores both days in one looper step and restarts the step service in the next. Under the present lines the wait ends on the rows, the drain contains no start with `todayCount`, `lockScreen` stays null, and the test reports that the step service was not restarted, although it is about to be. With the new wait, the first drain finds no match, the looper advances one 100 ms step, the second drain adds the restart to the list, and the scan below finds 1234.

A second case is subtler. Suppose Home starts the step service early with `todayCount` 0 and restarts it with 1234 after the restore. If the snapshot falls between the two, the present scan picks up the 0 and `assertEquals(1234, ...)` fails. Waiting merely for any start that has the extra would stop at that same early start, so the wait has to look for the value 1234 itself. I still leave the scan that takes the last start carrying the extra, and the assertion after it, because they also catch a wrong count that follows the right one within the collected starts.

The obvious small remedy is to call `HomeHost.startedServices()` again when something is missing. On its own that does not work, because each call removes what it returns. A `QuetoCheckService` start drained while I wait for the step service would be gone by the time I look for it. So the wait has to append every drained Intent to a list owned by the caller and search that whole list each time. The three waits in this test share one list, and that list is what `HomeHost.runService` receives afterwards, just as it receives `services` today.

The wise-saying test already contains most of this idea, written out twice: up to 100 rounds of one looper step, a drain, and a search for `QuetoCheckService`. Those loops throw away the other services they drain, which is harmless there because only one service matters, but it makes them unsuitable for the start-up test as they stand. I prefer to put a single waiting rule into `awaitService` and use it in all three situations, rather than add a third, slightly different loop. Each of the two searches passes a fresh list, and the explicit drain before the second Home stays, so starts already queued by the first Home are still discarded.

The helper drains and searches before it advances the looper. If the start is already queued, no extra simulated time passes, which keeps the start-up test close to its present timing when everything is there. Otherwise it makes at most 100 steps, with a final drain after the last one, and then returns null. When several starts match, it returns the last, which agrees with the old inner loops, where a later match in a round overwrote an earlier one.

In the start-up test I do not assert on what the waits return. The existing checks give better messages: if Home restarts the step service with the older day's 800, the wait for 1234 runs out, the scan still finds the start with 800, and the assertion reports expected 1234 against 800. If the stock-list service never starts, `runService` is still given a list without it, and the existing `assertNotNull` judges the result. No check becomes weaker; a real failure only takes up to 100 looper steps per missing start to show.

`HomeHost.startedServices` may declare a checked exception; that still has to be checked. I therefore keep the call in an ordinary loop in a method that declares `throws Exception`, as the test methods do, rather than moving it into the supplier given to `pump`. The matching condition is a `Predicate<Intent>`, which adds imports for it and for `ArrayList`.

What the tests should pin down is unchanged: today's count of 1234 reaches the step service, both version checks start their services, the locale is en-US, and the forced flag is false with a stored version and true without one. The difference is that a start arriving a few looper steps after the step rows now counts as the correct behaviour it is, while a start that never comes still fails.

@@ -53,9 +53,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import io.realm.Realm;
 import stub.server.HomeEndpoints;
@@ -152,9 +154,13 @@
 
         // version checks and the pedometer restore
         assertNotNull(HomeHost.pump(() -> countSteps() == 2 ? true : null));
-        // Drains every service started so far; a second call would return only services started
-        // after this one.
-        List<Intent> services = HomeHost.startedServices();
+        // The stored rows do not prove that the services checked below were started, so each one is
+        // waited for. The list keeps every start seen on the way, whichever wait drained it. A
+        // start that never comes, or comes with another count, is reported by the checks below.
+        List<Intent> services = new ArrayList<>();
+        awaitService(services, LockScreenService.class, start -> 1234 == start.getIntExtra("todayCount", 0));
+        awaitService(services, SearchStockUpdateService.class, start -> true);
+        awaitService(services, QuetoCheckService.class, start -> true);
         Intent lockScreen = null;
         // Scans every start and keeps the last LockScreenService start that carries todayCount,
         // because other starts of that service may not have the extra.
@@ -259,17 +265,7 @@
             });
         }
         Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
-        Intent wise = null;
-        // Makes up to 100 rounds, draining the started services each time. pump(() -> true)
-        // returns after a single 100 ms looper step because its supplier is never null.
-        for (int i = 0; i < 100 && null == wise; i++) {
-            HomeHost.pump(() -> true);
-            for (Intent service : HomeHost.startedServices()) {
-                if (QuetoCheckService.class.getName().equals(service.getComponent().getClassName())) {
-                    wise = service;
-                }
-            }
-        }
+        Intent wise = awaitService(new ArrayList<>(), QuetoCheckService.class, start -> true);
         assertNotNull(wise);
         // the server's version 1 is newer than the stored 0: an update from the stored version, not a full reload
         // (HomeActivity.java:1471-1472 overwrote the flag with true)
@@ -282,15 +278,7 @@
         // Home's starts.
         HomeHost.startedServices();
         Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
-        wise = null;
-        for (int i = 0; i < 100 && null == wise; i++) {
-            HomeHost.pump(() -> true);
-            for (Intent service : HomeHost.startedServices()) {
-                if (QuetoCheckService.class.getName().equals(service.getComponent().getClassName())) {
-                    wise = service;
-                }
-            }
-        }
+        wise = awaitService(new ArrayList<>(), QuetoCheckService.class, start -> true);
         assertNotNull(wise);
         // With nothing stored for the locale, the request must ask for a full reload.
         assertTrue(wise.getBooleanExtra("REQUEST_PARAM_FORCED_UPSERT", false));
@@ -401,4 +389,27 @@
     private static String asString(JsonObject json, String name) {
         return null == json || !json.has(name) || json.get(name).isJsonNull() ? null : json.get(name).getAsString();
     }
+
+    /**
+     * Waits up to 100 looper steps for a start of the given service that the predicate accepts.
+     * It returns the last such start, or null if none comes. HomeHost.startedServices returns each
+     * start only once, so all drained starts are added to seen, and a later wait with the same
+     * list still finds them.
+     */
+    private static Intent awaitService(List<Intent> seen, Class<?> service, Predicate<Intent> wanted) throws Exception {
+        for (int i = 0; ; i++) {
+            seen.addAll(HomeHost.startedServices());
+            Intent found = null;
+            for (Intent start : seen) {
+                if (service.getName().equals(start.getComponent().getClassName()) && wanted.test(start)) {
+                    found = start;
+                }
+            }
+            if (null != found || 100 == i) {
+                return found;
+            }
+            // Returns after a single 100 ms looper step because its supplier is never null.
+            HomeHost.pump(() -> true);
+        }
+    }
 }
